Combo items can be looked up by combo or by item id, but the rest of the program has no way to ask which combo items carry a given product. The table already holds the product code on each item, so a screen that starts from a product has to load every combo item and sift through them. We need lookups by product: for one code, for several codes at once with the items grouped by code, and the distinct combos a product belongs to. Results should come in a predictable order, and a blank code must match nothing. Existing lookups must behave as they do today.

The interesting part of this class is the private getComboItnsBase. It already takes a cod_prod argument and, when that is a non-empty string, adds a condition on I.COD_PROD. So the query side of a product lookup half exists. What is missing is a way in: the rest of the program calls getComboItns with a combo id and getComboItn with a combo id and an item id, and neither carries a product code. The filter is effectively unreachable from outside.

That matters because the natural question in a sale runs from the product to the combo, not the other way round. Somebody picks a product and the program would like to say which combos include it. Today the only route is to fetch all items and compare codes in Java, which repeats a filter that SQL does better and maps every row into a bean just to throw most of them away.

The smallest answer would be one public method that hands its code straight to the private one. I don't want that as it stands, because the present condition treats a null or empty code as no filter at all. With id 0, item id 0 and an empty code, the where text stays at "1=1" plus whatever the company condition adds, so a caller asking about a blank product would get the items of every product. For an internal optional argument that is reasonable. For a product lookup it is a wrong answer that looks like a right one.

So I separate two things the single string currently mixes: not filtering by product, and filtering by products of which none is usable. I change the private parameter to a Collection of codes. A null collection means no product filter, which keeps the meaning that the existing lookups rely on. A collection that is present always restricts, and if it holds no usable code the method returns an empty list before it reaches the database.

Taking a collection rather than one string also covers the second need. A sale has several products, and asking once per product means one query and one cursor each. With an IN list a single query serves any number of codes, and a single code is just a list of one. I prefer this to keeping the equality condition for one code and adding a second path for many, since two conditions on the same column would have to be kept in step.

The codes still go into the SQL as quoted literals with single quotes doubled, exactly as the current line does. I move that into a small helper that joins them with commas and skips null and empty entries. BancoDeDados.query is called here with one complete SQL string, so I stay with that form rather than assume it offers another signature.

Two inputs show the difference. For the code D'AGUA the present condition, if anything passed it, would read AND I.COD_PROD='D''AGUA'; the new one reads AND I.COD_PROD IN ('D''AGUA'), which selects the same rows. For the codes 10, an empty string and 25, the present method has no way to express the request, while the new text is AND I.COD_PROD IN ('10','25'). For an empty string alone, the present code adds nothing and lets every product through, whereas the new code gives back an empty list.

On the public side I add three methods. getComboItnsPorProduto returns the items for one code across all combos. getComboItnsPorProdutos takes several codes and returns a map from code to items, with an entry for every usable code asked about, even when its list is empty. That lets a caller walk its own products in the order it supplied them and not worry about missing keys. getCombosPorProduto reduces the items of one product to the ids of their combos, each id once.

The distinct ids need care for two reasons. A combo may hold the same product in more than one item, and the left join to PRODUTOS is on COD_PROD only, so an item would appear twice if that table ever held two rows for one code. Whether it can is something still to be checked in the schema. Collecting the ids in a LinkedHashSet makes the combo list correct either way. For the item lists I leave the join as it is, because altering it would also alter what the existing lookups return.

Order is the other decision. The query has no ORDER BY, and the comment on the private method says so. For the product lookups I want combo id and then item id, so a list on screen does not shuffle between calls. I apply that only when the product filter is active. Adding it everywhere would be tidy, but it could change the order in which existing callers receive their items, and nothing here requires that.

The company condition stays where it is and applies to the new lookups too. Its comment says that items with no product code always pass, which is irrelevant once the filter demands a non-empty code. Other items pass only when their product belongs to the current company. When that setting is on, a lookup for another company's product therefore finds nothing, which is what I would expect from the rest of the class.

Grouping in the map uses the code read back from the row. Normally that is exactly the string that was asked for. If the column is declared so that the database considers two differently written codes equal, the row's code would have no entry yet, so I create one at that point instead of failing on a null list. The comments also need to follow: the class description speaks of both getters and of a single product filter, and the private method's description names cod_prod and the missing order.

A test should pin down a few things: a product used in two combos returns both items, ordered by combo; a product twice in one combo gives that combo id once; a code with a single quote is found; null, an empty string and an empty collection all give empty results even when the table has rows; and the grouped lookup keeps an empty list for a code without items. It should also confirm that getComboItns with 0 still returns the items of every combo, since that is the case most easily broken by confusing no filter with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads combo item rows in the COMBO_ITN table. gravarComboItn writes every column with
- * replace-on-conflict. Both getters go through getComboItnsBase, which adds filters for combo,
- * item, product and the current company from Global. It joins PRODUTOS by COD_PROD and maps each
- * row into a ComboItn.
+ * replace-on-conflict. All getters go through getComboItnsBase, which adds filters for combo,
+ * item, products and the current company from Global. It joins PRODUTOS by COD_PROD and maps each
+ * row into a ComboItn. The PorProduto lookups start from product codes instead of a combo, and
+ * a blank code never matches anything there.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -14,6 +15,11 @@
 import br.com.dravotec.mobile2.beans.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DBComboItn {
 
@@ -67,16 +73,83 @@
 	}
 	
 	
+	/**
+	 * Items of every combo that carry this product, ordered by combo and item id. A null or empty
+	 * code gives an empty list.
+	 */
+	public static ArrayList<ComboItn> getComboItnsPorProduto(String cod_prod){
+		return getComboItnsBase(0, 0, Collections.singletonList(cod_prod));
+	}
+	
+	/**
+	 * Same lookup for several products in one query, grouped by product code. Every non-empty code
+	 * asked for has an entry, in the order given, with an empty list when no item carries it.
+	 */
+	public static Map<String, ArrayList<ComboItn>> getComboItnsPorProdutos(Collection<String> cods_prod){
+		Map<String, ArrayList<ComboItn>> porProduto = new LinkedHashMap<String, ArrayList<ComboItn>>();
+		
+		for (String cod_prod : cods_prod) {
+			if(cod_prod != null && !cod_prod.isEmpty()){
+				porProduto.put(cod_prod, new ArrayList<ComboItn>());
+			}
+		}
+		
+		for (ComboItn itn : getComboItnsBase(0, 0, porProduto.keySet())) {
+			ArrayList<ComboItn> itns = porProduto.get(itn.getCOD_PROD());
+			
+			// The database may treat differently written codes as equal.
+			if(itns == null){
+				itns = new ArrayList<ComboItn>();
+				porProduto.put(itn.getCOD_PROD(), itns);
+			}
+			itns.add(itn);
+		}
+		
+		return porProduto;
+	}
+	
+	/**
+	 * Ids of the combos that include this product, each id once, in ascending order.
+	 */
+	public static ArrayList<Integer> getCombosPorProduto(String cod_prod){
+		LinkedHashSet<Integer> combos = new LinkedHashSet<Integer>();
+		
+		for (ComboItn itn : getComboItnsPorProduto(cod_prod)) {
+			combos.add(itn.getID_COMBO());
+		}
+		
+		return new ArrayList<Integer>(combos);
+	}
+	
 	public static long deletarCombosItn(){
 		// The always-true condition deletes every row.
 		return BancoDeDados.delete("COMBO_ITN", "1 = 1", null);
 	}
 	
 	/**
-	 * Filters apply only for id > 0, id_combo_itn > 0 and a non-empty cod_prod, whose single
-	 * quotes are doubled. There is no ORDER BY, so row order is not fixed.
-	 */
-	private static ArrayList<ComboItn> getComboItnsBase(int id, int id_combo_itn, String cod_prod) {
+	 * Quoted, comma-separated codes for an IN list, with single quotes doubled. Null and empty
+	 * codes are skipped, so the text is empty when no code is usable.
+	 */
+	private static String montarListaProdutos(Collection<String> cods_prod) {
+		StringBuilder lista = new StringBuilder();
+		
+		for (String cod_prod : cods_prod) {
+			if(cod_prod != null && !cod_prod.isEmpty()){
+				if(lista.length() > 0){
+					lista.append(",");
+				}
+				lista.append("'").append(cod_prod.replace("'", "''")).append("'");
+			}
+		}
+		
+		return lista.toString();
+	}
+	
+	/**
+	 * Filters apply only for id > 0, id_combo_itn > 0 and a non-null cods_prod. A cods_prod without
+	 * any usable code matches nothing. Row order is fixed only when filtering by product.
+	 */
+	private static ArrayList<ComboItn> getComboItnsBase(int id, int id_combo_itn, Collection<String> cods_prod) {
 		
 		String where = "1=1";
 		
@@ -88,9 +161,18 @@
 			where += " AND I.ID_COMBO_ITN="+id_combo_itn;
 		}
 		
-		if(cod_prod != null && !cod_prod.isEmpty()){
-			
-			where += " AND I.COD_PROD='"+cod_prod.replace("'", "''")+"'";
+		String ordem = "";
+		
+		if(cods_prod != null){
+			String lista = montarListaProdutos(cods_prod);
+			
+			// Going on without a code would return the items of every product.
+			if(lista.isEmpty()){
+				return new ArrayList<ComboItn>();
+			}
+			
+			where += " AND I.COD_PROD IN ("+lista+")";
+			ordem = " ORDER BY I.ID_COMBO, I.ID_COMBO_ITN";
 		}
 		
 		// Items with no product code always pass. Other items pass only when their product belongs
@@ -104,7 +186,7 @@
 		Cursor ca = BancoDeDados.query("SELECT I.*, P.DESCRICAO AS DESC_PROD FROM "
 				+ " COMBO_ITN I "
 				+ " LEFT OUTER JOIN PRODUTOS P ON (P.COD_PROD=I.COD_PROD) "
-				+ " WHERE "+where);
+				+ " WHERE "+where+ordem);
 
 		if (ca != null) {
 
